The wallpaper detail screen assumes its wallpaper is always there. If it opens with no selection, for example when the system recreates it after the app was killed, it crashes. Sharing a wallpaper that was never downloaded opens the chooser with an image that cannot be read, or crashes. Both cases should be handled gracefully.

The screen takes its wallpaper from static fields on WallpaperAdapter3 or WallpaperAdapter2, chosen by MainActivity.selectionSource. It calls startsWith("http") on selectedUrl straight away, and the comment already admits that a null selectedUrl throws. The static fields are only filled when the user taps a wallpaper in the list. So if the process dies while this screen is open and the system later restores it, the fields are null and onCreate fails with a NullPointerException. The share path has the same weakness. shareImage builds a path from MainActivity.downloadDir, fileName and fileExtension and passes it to FileProvider.getUriForFile without checking that the file exists. getUriForFile does not check whether the file exists. A wallpaper that was never downloaded therefore gives a content URI the receiving app cannot open. If the path falls outside the provider's configured roots, for instance "null/sky.jpg" when downloadDir is unset, the call throws IllegalArgumentException.

For the first case I read the selectedUrl of the adapter that selectionSource points to once, before the branch. If it is null, I show a Toast and call finish(), then return from onCreate. A finishing activity skips onResume, so the click listener that is set there is never reached, and the ad setup is skipped too, which is what we want. I considered sending the user back to MainActivity, but finishing returns to whatever is below this screen, which is normally the list, and that is simpler.

For sharing I build the File once and check isFile() before creating the intent. That one check covers a missing download, a null downloadDir and a null name, because none of those paths will exist. When the check fails the user gets a Toast and no chooser. The URI is then built from that same File, so the path that is checked is the path that is shared.

Examples: with selectionSource 0 and WallpaperAdapter3.selectedUrl null, the screen now crashes and afterwards closes with a message. With fileName "sky", fileExtension ".jpg" and no sky.jpg in downloadDir, the chooser now opens on a dead stream; afterwards a Toast appears. Tests should cover both of these and also confirm that an existing file is still shared as before.

@@ -76,14 +76,21 @@
     }
 
     private void shareImage() {
+        // The file is looked up as MainActivity.downloadDir + "/" + name + extension. When it is not
+        // there (never downloaded, or the selection was lost) nothing is shared.
+        File imageFile = new File(MainActivity.downloadDir + "/" + fileName + fileExtension);
+        if (!imageFile.isFile()) {
+            Toast.makeText(WallpaperActivity.this, "Image is not downloaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         // Lets the receiving app read the content URI without needing storage access of its own.
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The file is looked up as MainActivity.downloadDir + "/" + name + extension.
         // getUriForFile needs a FileProvider declared with the authority "<package>.provider"
         // whose paths cover that directory, and it throws IllegalArgumentException otherwise.
-        Uri uri = FileProvider.getUriForFile(WallpaperActivity.this, getApplicationContext().getPackageName() + ".provider", new File(MainActivity.downloadDir + "/" + fileName + fileExtension));
+        Uri uri = FileProvider.getUriForFile(WallpaperActivity.this, getApplicationContext().getPackageName() + ".provider", imageFile);
         sharingIntent.setType("image/jpeg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(sharingIntent, "Share image using"));
@@ -114,8 +121,15 @@
         detailImage = findViewById(R.id.imgDetailwall);
 
         // selectionSource 0 takes the selection from WallpaperAdapter3; any other value takes it
-        // from WallpaperAdapter2. The chosen adapter's static fields must already be set, because
-        // a null selectedUrl throws here.
+        // from WallpaperAdapter2. When the chosen adapter has no selection (for example after the
+        // process was restarted), the screen shows a message and closes instead of crashing.
+        String selectedUrl = MainActivity.selectionSource == 0 ? WallpaperAdapter3.selectedUrl : WallpaperAdapter2.selectedUrl;
+        if (selectedUrl == null) {
+            Toast.makeText(this, "Wallpaper not available, please choose it again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         if (MainActivity.selectionSource == 0) {
 
             fileName = WallpaperAdapter3.selectedName;
